A property mapping accepts any text as its relate kind. A value with stray whitespace, such as " 0", or a mistyped value, such as "3", is stored silently. Such a mapping then reports itself as neither simple, child, parent nor parent-and-child, and code that branches on those checks skips the property without any sign. Padded values should be understood as what they mean, and unknown values should be refused when they are set.

Today `setRelateKind` stores whatever string it gets. The four checks then read that string in two different ways. `isSimple` uses `StringUtils.isBlank`, so null, empty and whitespace-only all count as simple. `isChild`, `isParent` and `isParentChild` compare exactly with `P_CHILD`, `P_PARENT` and `P_PARENTANDCHILD`. The comments above them even state the gap: a value like " 0" or "3" makes all four return false. A mapping in that state fits no category, so any code that dispatches on these checks falls through and quietly ignores the property. The mapping builder passes in a relate kind read from configuration, so a stray space or a typo there is a realistic input, not a theoretical one.

I want to fix this where the value enters, in the setter, and not in each predicate. Trimming inside `isChild` and the others would only repair this class. Other code reads the raw field through `getRelateKind()`. One place tests `getRelateKind().equals("0")` directly and another uses `isBlank` on it. Normalizing the stored value makes those callers agree with the predicates. So the setter trims with `StringUtils.trim`, which is already available from commons-lang and passes null through. It then refuses anything that is still not blank and is not one of the three constants, by throwing `IllegalArgumentException`. I prefer failing there to mapping unknown values to simple, because a silent fallback would hide exactly the configuration mistakes this is meant to surface. The exception message carries the raw value and the property name so the bad entry can be found. If the name has not been set yet, it prints as null, which is harmless.

Two examples. For " 0", the current code stores " 0", so `isSimple` is false and `isChild` is false, and the caller's `equals("0")` is false as well. With the change it stores "0", so `isChild` is true and `getRelateKind().equals("0")` holds. For "3", the current code stores it and every check returns false. With the change `setRelateKind("3")` throws when the mapping is built.

The blank cases stay as they are. Null stays null. A value of "   " trims to "", which `isBlank` still treats as simple, so the caller that tests `isBlank` on the getter sees the same answer. Because an empty string is stored and not null, a caller that calls `equals` on the getter still does not hit a null it did not hit before. Valid values "0", "1" and "2" pass through unchanged. The comments on `isSimple` and in `isChild` describe the old all-false outcome and the untrimmed match, and both become false, so I rewrite them to say that the setter trims and rejects, and that exactly one check holds.

A test should pin down several cases: " 1 " becomes a parent; "\t" and null are simple; "2" is parent-and-child; "3" and "x" throw `IllegalArgumentException`; and for every accepted input exactly one of the four predicates returns true.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * A whitespace-only relateKind counts as blank, so it is simple too. A value that is not blank
-	 * and is not "0", "1" or "2" makes all four checks return false.
+	 * A whitespace-only relateKind counts as blank, so it is simple too. The setter trims the value
+	 * and rejects anything else that is not "0", "1" or "2", so exactly one of the four checks holds.
 	 */
 	public boolean isSimple() {
 
@@ -123,7 +123,7 @@
 	}
 
 	public boolean isChild() {
-		// Matched exactly, without trimming or case folding, so " 0" is neither child nor simple.
+		// The setter has already trimmed the value, so " 0" is stored as "0" and counts as a child.
 		if (AboColMapping.P_CHILD.equals(this.getRelateKind())) {
 			return true;
 		} else {
@@ -164,9 +164,20 @@
 
 	/**
 	 * @param relateKind
-	 *            the relateKind to set
+	 *            the relateKind to set. Surrounding whitespace is trimmed; null and blank values
+	 *            mean a simple property.
+	 * @throws IllegalArgumentException
+	 *             if the trimmed value is not blank and is not P_CHILD, P_PARENT or
+	 *             P_PARENTANDCHILD
 	 */
 	public void setRelateKind(String relateKind) {
-		this.relateKind = relateKind;
+		String kind = StringUtils.trim(relateKind);
+		if (StringUtils.isNotBlank(kind) && !AboColMapping.P_CHILD.equals(kind)
+				&& !AboColMapping.P_PARENT.equals(kind)
+				&& !AboColMapping.P_PARENTANDCHILD.equals(kind)) {
+			throw new IllegalArgumentException("Unknown relateKind '" + relateKind
+					+ "' for property " + this.name + "; expected blank, \"0\", \"1\" or \"2\"");
+		}
+		this.relateKind = kind;
 	}
 }
